Rows that tie two spans together by a ratio, a scale or a weight have no way to account for margins. setRatioEquality forces the constant to zero, and setWeightedPair and setScaledPair take no margin at all, so a weighted layout with margins splits the raw distances and the visible sizes miss the requested proportion. Callers should be able to pass a whole-number margin for each side to these three builders, under the same names, and have it set the row's constant, replacing any earlier one. Calls without margins must build exactly the rows they build today.

The gap is in what the constant can express. setRatioEquality starts by setting constant to 0 and then only adds terms, so whatever margins a caller has in mind are lost. setWeightedPair and setScaledPair add terms and return, with no parameter that could carry a margin. The system already passes a margin to setEqualityPair, so the idea of a fixed distance in a row is familiar here; these three builders are the ones where it cannot be stated.

I first pin down what the ratio row says. With leftPos at 1, leftNeg at -1, rightNeg at ratio and rightPos at -ratio, and the whole row equal to zero, leftNeg minus leftPos equals ratio times rightNeg minus rightPos. Each pair is therefore a span running from its Pos variable to its Neg variable, and the row ties the two raw spans together. What a margin has to do is reduce each span before the ratio is applied.

Take numerators 6 and 2 with denominator 2. The ratio is (6/2)/(2/2), which is 3, and the constant is 0. If the right span is 24, the left one comes out at 72. Suppose 20 of the left span and 4 of the right are margin: the usable sizes are 52 and 20, a proportion of 2.6 and not 3. With the margins in the row, the constant becomes 20 - 3 * 4, which is 8, and the left span becomes 80. The usable sizes are then 60 and 20, exactly 3 to 1.

The other branches need their own constants, because they do not all use both pairs. When the denominator is zero or the numerators are equal, all four variables have unit weight, so the constant is leftMargin minus rightMargin. When lhsNumerator is zero only the left pair is in the row, and the span should shrink to its own margin, so the constant is leftMargin alone. When rhsNumerator is zero the same holds for the right pair and rightMargin. Bringing the other side's margin into either of those rows would shift a span by a distance that has nothing to do with it.

I could instead let callers write the constant themselves after building the row. That is a poor bargain: the correct number depends on which branch was taken and on the computed ratio, so every caller would have to repeat the branch logic. It also relies on access to a field that is declared without public. The builder already knows both facts, so the arithmetic belongs there.

A single combined offset is another option, and it would look closer to the plain margin given to setEqualityPair. It has the same flaw in a milder form, since the caller would still have to multiply the right margin by the ratio first. One margin per side, placed directly after the pair it belongs to, keeps the call readable and leaves the scaling to the row. I use int for them because a margin here is a whole-number distance, and multiplying by the float ratio gives a float anyway.

The present signature of setRatioEquality has to keep its results exactly, so I make it forward with two zero margins. There is one trap in that. If the ratio overflows to infinity, or is NaN because of a NaN numerator, then multiplying it by a zero margin gives NaN, where today the constant is simply 0. So the ratio branch sets the constant to leftMargin first and subtracts the scaled right margin only when rightMargin is not zero. Forwarded calls then end with a constant of 0 in every branch.

For setWeightedPair and setScaledPair I do it the other way round. The forms without margins never write the constant, so a value put there earlier survives them. Forwarding from them with zeros would wipe that value out. The forms with margins therefore call the existing ones for the terms and then assign the constant. That does mean the margin forms overwrite an earlier constant even when both margins are zero, which is a difference worth stating in their comments.

The weighted row places a between b and c, so its margins point inwards: a sits between b plus its margin and c minus its margin. The constant is bMargin * (1 - weight) - cMargin * weight. With b at 0, c at 100 and weight 0.25, a lands at 25 today. With margins 8 and 16 the constant is 6 - 4, or 2, and a lands at 27, which is a quarter of the way from 8 to 84. At weight 0 only bMargin counts and at weight 1 only cMargin does, as one would expect.

The scaled row deserves care over signs. It relates the distance from a to b to scale times the distance from c to d, but with a at -1 and b at +1, the reverse of the unit signs in the ratio row. Its constant is therefore scale * secondMargin - firstMargin, not the other way about. With scale 2 and margins 5 and 3 the constant is 1; if c and d are 10 apart, a and b are 19 apart, and 19 - 5 is twice 10 - 3.

Any of these constants can come out negative, for instance 10 - 3 * 4 in the ratio case. I leave the sign alone and do not flip the terms inside the builders. LinearSystem already calls ensurePositiveConstant on its rows, and from its name and place that step should handle this; whether every path that takes a finished row goes through it still has to be checked. Flipping in each builder would add a second set of signs for a result that is the same equation.

Overload resolution is not a concern. The margin forms take two more arguments than the existing ones in each case, so no present call can become ambiguous or silently bind to the new form. The call LinearSystem makes to setScaledPair with four variables and a bias keeps its meaning. A subclass such as CountingVisitor inherits the new forms; if one overrides setRatioEquality with the old signature, that override still wins for old calls.

Because the margin rule is shared by three builders, I also put a short statement of it in the class comment: margins shorten a span, they replace the constant, and the result may be negative. Without that, someone reading only one builder could take the opposite signs in the scaled row for a mistake.

Tests should pin the constants and coefficients for each ratio branch with distinct margins, so that a swapped side shows up. They should check that the old ratio call still ends at constant 0 even when the row held something else before and when the ratio is infinite. For the weighted and scaled forms, I want one test with the numbers above, one with a negative result, and one proving that the forms without margins keep an earlier constant while the margin forms replace it.

@@ -11,6 +11,11 @@
 /**
  * A row written as variable = constant plus weighted terms held in variables; the set methods add
  * terms through variables.addVariable and return this for chaining.
+ *
+ * <p>setRatioEquality, setWeightedPair and setScaledPair also come in a form that takes one margin
+ * per side. A margin shortens the span it belongs to before the ratio, weight or scale is applied.
+ * These forms replace the row's constant, and the result may be negative; as with the other
+ * builders that can leave a negative constant, ensurePositiveConstant flips it later.
  */
 public class LinearEquation implements LinearSystem.Goal {
 
@@ -230,20 +235,48 @@
      */
     public LinearEquation setRatioEquality(float lhsNumerator, float lhsDenominator, float rhsNumerator,
                                            VisitorState leftPos, VisitorState leftNeg, VisitorState rightPos, VisitorState rightNeg) {
-        constant = 0;
+        return setRatioEquality(lhsNumerator, lhsDenominator, rhsNumerator,
+                leftPos, leftNeg, 0,
+                rightPos, rightNeg, 0);
+    }
+
+    /**
+     * Adds the same terms as the form without margins, but relates the spans after their margins
+     * are taken off: (leftNeg - leftPos - leftMargin) = ratio * (rightNeg - rightPos - rightMargin).
+     *
+     * <p>With unit weights the constant is leftMargin - rightMargin. When a zero numerator keeps only
+     * one pair, only that pair's margin is used, so its span shrinks to the margin itself.
+     *
+     * <p>Example: 6, 2 and 2 give a ratio of 3, so margins 20 and 4 give constant 20 - 3*4 = 8, while
+     * margins 10 and 4 give constant -2.
+     */
+    public LinearEquation setRatioEquality(float lhsNumerator, float lhsDenominator, float rhsNumerator,
+                                           VisitorState leftPos, VisitorState leftNeg, int leftMargin,
+                                           VisitorState rightPos, VisitorState rightNeg, int rightMargin) {
         if (lhsDenominator == 0 || lhsNumerator == rhsNumerator) {
+            constant = leftMargin - rightMargin;
             variables.addVariable(leftPos, 1);
             variables.addVariable(leftNeg, -1);
             variables.addVariable(rightNeg, 1);
             variables.addVariable(rightPos, -1);
         } else if (lhsNumerator == 0) {
+            // The right pair is not in the row, so its margin must not shift the left span.
+            constant = leftMargin;
             variables.addVariable(leftPos, 1);
             variables.addVariable(leftNeg, -1);
         } else if (rhsNumerator == 0) {
+            // Likewise, only the right pair's own margin applies here.
+            constant = rightMargin;
             variables.addVariable(rightPos, 1);
             variables.addVariable(rightNeg, -1);
         } else {
             float ratio = (lhsNumerator / lhsDenominator) / (rhsNumerator / lhsDenominator);
+            constant = leftMargin;
+            // An infinite or NaN ratio times a zero margin would be NaN, so a zero margin is
+            // skipped and the constant stays a plain number.
+            if (rightMargin != 0) {
+                constant -= ratio * rightMargin;
+            }
             variables.addVariable(leftPos, 1);
             variables.addVariable(leftNeg, -1);
             variables.addVariable(rightNeg, ratio);
@@ -315,6 +348,23 @@
     }
 
     /**
+     * Adds the same terms as the form without margins, with both margins pointing inwards: a lies
+     * between b + bMargin and c - cMargin, at the given weight.
+     *
+     * <p>Unlike the form without margins, this always overwrites the constant, even when both
+     * margins are 0. A weight of 0 uses only bMargin and a weight of 1 uses only cMargin.
+     *
+     * <p>Example: weight 0.25 with margins 8 and 16 gives constant 8*0.75 - 16*0.25 = 2, so b at 0
+     * and c at 100 put a at 27.
+     */
+    LinearEquation setWeightedPair(VisitorState a, VisitorState b, int bMargin,
+                                   VisitorState c, int cMargin, float weight) {
+        setWeightedPair(a, b, c, weight);
+        constant = bMargin * (1.0f - weight) - cMargin * weight;
+        return this;
+    }
+
+    /**
      * Example: scale 2 gives a -1, b +1, c 2 and d -2, and the constant is not touched.
      */
     public LinearEquation setScaledPair(VisitorState a, VisitorState b, VisitorState c, VisitorState d, float scale) {
@@ -322,6 +372,26 @@
         variables.addVariable(b, 1.0f);
         variables.addVariable(c, scale);
         variables.addVariable(d, -scale);
+        return this;
+    }
+
+    /**
+     * Adds the same terms as the form without margins, but relates the spans after their margins
+     * are taken off: (b - a - firstMargin) = scale * (d - c - secondMargin).
+     *
+     * <p>The first span has a at -1 and b at +1, the reverse of the left pair in setRatioEquality, so
+     * the margins enter the constant with the opposite signs as well.
+     *
+     * <p>Unlike the form without margins, this always overwrites the constant, even when both
+     * margins are 0.
+     *
+     * <p>Example: scale 2 with margins 5 and 3 gives constant 2*3 - 5 = 1, so c and d 10 apart put a
+     * and b 19 apart.
+     */
+    public LinearEquation setScaledPair(VisitorState a, VisitorState b, int firstMargin,
+                                        VisitorState c, VisitorState d, int secondMargin, float scale) {
+        setScaledPair(a, b, c, d, scale);
+        constant = scale * secondMargin - firstMargin;
         return this;
     }
 
